The stored test country is meant to let us try the app as a user from another country, but on a debuggable build `userCountry` is always RU, so the setting has no effect exactly where testers need it. A stored test country should win on every build. Lower case or stray spaces in it should not matter, and a value of only spaces should count as unset. Testers also need to see what real detection gives on a debuggable build, so storing `auto` should ask for that. With nothing stored, debuggable builds must still report RU.

`userCountry` starts by reading `key_user_country_test` and only moves on to the time zone and the other sources when that value is empty. That makes the override look like the strongest source. At the end of the getter, however, the debuggable check assigns "RU" to `country` without looking at where the current value came from. On a debuggable build the override is therefore read, carried through the whole getter and then thrown away.

The simplest cure is to return the override as soon as it is known to be set, before any detection runs. The alternative is to leave the order alone and make the final check skip itself when an override exists. That would work too, but the value would still travel through a row of emptiness checks that can never apply to it. An early return states the rule directly: an explicit choice by the tester is final.

That alone does not cover the second need. On a debuggable build the detected country is also replaced by RU, so the SIM, network and IP sources cannot be tried through `userCountry` there. Dropping the RU default would solve this, but it would change what every developer gets with nothing stored, and someone probably relies on it. I prefer a reserved value, `auto`, in the same setting. It cannot be confused with a country code, because those have two letters, and it needs no second key.

The override also needs normalising. Today it is returned exactly as stored, while callers compare the result with literals such as "UA" and "IR" using case-sensitive equality. A tester who stores "ua" would get a value that matches none of those comparisons. I put the trimming and upper-casing in a private `testCountry` property, using `Locale.ENGLISH` so that the device language cannot alter the letters. The reserved value is held as "AUTO" and compared after normalisation, so `auto`, `Auto` and `AUTO` all work.

Take a debuggable build with "UA" stored. Under the present lines `country` becomes "UA", every fallback is skipped, and the debuggable check then turns it into "RU". Under the new lines `testValue` is "UA", which is neither empty nor the reserved value, so the getter returns "UA" at once. With " ua" stored on a release build, the present getter returns " ua" with its space, and the new one returns "UA".

Now take `auto` on a debuggable device in Europe/Berlin with a German SIM and no Russian network or IP country. At present the text "auto" counts as a non-empty country and is then replaced by "RU". In the new code `detectOnly` is true, so there is no early return. The time zone check gives null, the SIM gives "DE", and the debuggable check leaves that result alone. On a release build the same stored text is returned as the country today, whereas it will now simply mean normal detection.

Some edges deserve care. A value of only spaces trims to an empty string, so it counts as unset and does not become a blank country. I do not reject overrides of other lengths, because a tester may want to see how the app copes with an odd code, and such values are accepted today. `testCountry` also falls back to an empty string if the stored value comes back null, which keeps the comparison safe. The comments that describe the lookup order and the RU rule have to change as well, since both would otherwise be wrong about debuggable builds.

A test should pin down the debuggable case for four stored values: nothing gives "RU", "UA" gives "UA", " ua" gives "UA", and `auto` gives whatever the device sources say. On a release build, nothing stored and `auto` should give the same answer. It is also worth asserting that `isRussia` is false on a debuggable build with "UA" stored, because it probably follows `userCountry`, and that is the visible effect testers are after.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's country, ISP and public IP from several sources, and stores the per-app
  * tunnel settings. Country lookups come from a test override, the time zone, locale, SIM, mobile
- * network and the last cached IP lookups, tried in a fixed order. Every property is recomputed on
+ * network and the last cached IP lookups, tried in a fixed order. On debuggable builds the answer
+ * is RU unless the test override is set. Every property is recomputed on
  * each read, and nothing is cached between calls. The IP values are parsed again on each read from
  * JSON strings kept through Analytics. The app lists and the all-apps flag live in one MMKV store,
  * whose ID comes from TlsPlusManager.getDataKey, so readers and writers agree only while that key
@@ -62,6 +63,21 @@
         @JvmField
         val dateFormat = DATE_FORMAT
 
+        /**
+         * The test override that asks for real detection, on debuggable builds too. It is compared
+         * after upper-casing, so "auto" can be stored in any case.
+         */
+        private const val TEST_COUNTRY_AUTO = "AUTO"
+
+        /**
+         * The stored test override, trimmed and in upper case, so " ua" gives "UA". It is empty
+         * when nothing or only spaces are stored.
+         */
+        private val testCountry: String
+            get() = (Analytics.getString("key_user_country_test", "") ?: "")
+                .trim()
+                .uppercase(Locale.ENGLISH)
+
         val instance: RegionDetector?
             @JvmName("instanceValue") get() {
                 if (null == sInstance) {
@@ -77,21 +93,22 @@
             }
 
         /**
-         * Takes the first non-empty answer in this order: test override, Russian time zone,
-         * Persian locale or Tehran zone, SIM, network, IP, the time zone check again, then the
-         * default locale. For example, a device in Europe/Berlin with SIM "de" and no override
-         * gets null from the time zone check, fails the Persian test, and returns "DE" from the
-         * SIM.
+         * A test override wins on every build. Without one, or when it is "auto", this takes the
+         * first non-empty answer in this order: Russian time zone, Persian locale or Tehran zone,
+         * SIM, network, IP, the time zone check again, then the default locale. Debuggable builds
+         * report RU in place of that answer, unless the override is "auto". For example, a release
+         * build in Europe/Berlin with SIM "de" and no override gets null from the time zone check,
+         * fails the Persian test, and returns "DE" from the SIM.
          */
         val userCountry: String?
             @JvmName("userCountryValue") get() {
-                var country = Analytics.getString(
-                    "key_user_country_test",
-                    ""
-                )
-                if (TextUtils.isEmpty(country)) {
-                    country = timezoneRegion
-                }
+                val testValue = testCountry
+                val detectOnly = testValue == TEST_COUNTRY_AUTO
+                if (testValue.isNotEmpty() && !detectOnly) {
+                    return testValue
+                }
+
+                var country = timezoneRegion
                 if (TextUtils.isEmpty(country)
                     && ("fa".equals(
                         Resources.getSystem().configuration.locales[0].language,
@@ -119,14 +136,14 @@
                     country= Locale.getDefault().country
                 }
 
-                // debuggable builds always report RU
+                // debuggable builds report RU, unless the override asks for real detection
                 val packageName = AppContext.getApp().packageName
                 if (!StringUtils.isBlank(packageName)) {
                     try {
                         val context = AppContext.getApp()
                         val ai =
                             context.packageManager.getApplicationInfo(packageName, 0)
-                        if ((ai.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                        if (!detectOnly && (ai.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                             country = "RU"
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
